The loader takes an array of queries but only ever looks at the first one, so any further entries are silently ignored. When the first stop or bus line comes back empty or fails, the caller gets error code 2 (or whatever the fetch raised) even if a later query would have answered. Make the loader try the queries in order and deliver the first usable answer. Only when all of them fail should it report an error, and that error should be the first query's. An empty query array should be reported as error code 2 instead of crashing. Single-query callers must see exactly what they see today.

Today doInBackground switches on mode and, in each branch, indexes straight into element 0 of the cast argument array. The bus-line branch builds a LineQuery from busLineQueries[0], asks repository.toBusLineParams for it, treats an empty routes list as RetrieverException(2), stamps the timestamp and stores the params. The stop branch does the same with stopQuery[0].stopId and fetchStopList, turning an empty directions list into code 2. Anything after index 0 is never read, so a caller that passes alternatives, such as a second stop id for the same place, gets no benefit from them. An empty array fails with an index exception on a background thread instead of coming back as a normal error.

What I want is a fallback order. Each query is tried in turn, the first non-empty answer wins, and later queries run only if every earlier one failed or came back empty. That leaves the listener contract unchanged: onBusLineLoaded or onResult still receive one result, and onError still receives one code. onPostExecute needs no change at all, because it only looks at the holder's error and result fields.

The fetch bodies are currently inline in the switch cases and wrapped in try blocks. To put them in a loop without nesting everything three levels deeper, I am moving each single-query fetch into its own private method. loadBusLine builds the LineQuery, calls toBusLineParams, throws code 2 on an empty routes list, sets the timestamp and returns the params. loadStopList calls fetchStopList, throws code 2 on an empty directions list and returns the RouteDirections. Both declare RetrieverException, so the per-query rule about empty answers stays exactly where it was and the comments describing it move with it.

In each branch the loop then becomes simple. It keeps a local firstError, tries loadBusLine or loadStopList on element i, stores the result and breaks on success, and on a RetrieverException remembers the exception only if firstError is still null. After the loop, if nothing was stored, the holder's error becomes firstError, or a fresh RetrieverException(2) when no query produced any error. Both branches declare firstError and i inside their own if block, so the two switch cases do not clash over names even though switch cases share a scope.

I considered two ways to pick the error. One is to report the last error, the other the first. I am keeping the first. The first query is the caller's primary intent, and with a single-element array both choices agree anyway. Reporting a fallback's failure would also make the code depend on how many alternatives the caller happened to supply. For example, suppose the primary fails with some network code and the fallback then comes back empty. The caller should hear about the network failure, not about code 2.

The loop condition also checks isCancelled() before each attempt. A cancelled task should not keep firing requests at the repository for fallbacks nobody will see. onPostExecute already skips the listener when isCancelled() is true, so the error that ends up in the holder for a cancelled run, code 2 if it was cancelled before the first attempt, is never delivered. Checking cancellation between queries only saves work. A request that is already in flight is not interrupted, which matches today's behaviour for the single request.

The getHost() guard stays around the whole loop. With no host the holder still comes back with both fields null and no request is made, as the existing comment in the bus-line branch says, and onPostExecute drops it because getHost() is null there too.

Here are some concrete cases. Take a bus-line call with two queries, where A's answer has an empty routes list and B's answer has three routes. Today the result is error code 2 and B is never asked. With the change A throws code 2 internally, firstError holds it, B succeeds, params holds B's line with a fresh timestamp, and error stays null, so onBusLineLoaded fires with B. Now take a stop call with [X, Y], where X raises a RetrieverException with some code c and Y returns zero directions. After the change the result has error c and result null, so onError(c) fires. Today it is also c, because Y is never consulted.

For a single query nothing observable changes. Success gives the same params and timestamp, an empty answer gives code 2, and any other RetrieverException is passed through untouched. The one-direction rule in onPostExecute still applies to whichever RouteDirections won, because it only reads res3.result.directions.size(). The only caller-visible difference besides the fallback itself is the empty array. It used to throw out of doInBackground and now yields error code 2 through onError, the same code an empty answer already produces.

Callers elsewhere in the program only cast restored tasks to FetchTask, check what kind of object listener holds and assign a new object to listener. Neither touches doInBackground's argument handling, the mode field or the constructors, so they keep compiling and behaving as before. The subclasses that extend FetchTask cannot override doInBackground or onPostExecute because both are final, so they inherit the new loop without any change. The helpers are private so subclasses do not grow a new surface.

The header comment currently claims that doInBackground reads only the first query, which becomes false, so I am rewriting that sentence. The new wording covers the ordered fallback, the first-error rule and the empty-array case. The comment about timestamping and the one about empty answers counting as failures move into the helpers, where they still describe the code beneath them.

A test should pin several things down. It should check that a second query is used when the first yields an empty list, in both modes, and that the timestamp is set on the winning line. It should check that with all queries failing the delivered code is the first query's even when a later one fails differently. It should check that a single failing query reports its own code unchanged, and that an empty array reports code 2. Finally, it should check that no further repository call happens once the task is cancelled between attempts, and that a task with no host still makes no call at all.

@@ -1,9 +1,11 @@
 /*
  * Loader with two modes fixed by the constructor: the JourneyListener constructor sets mode 0,
  * which fetches the direction list for a stop, and the boolean constructor sets mode 1, which
- * fetches a bus line's parameters. doInBackground reads only the first query in its argument
- * array, turns an empty response into RetrieverException code 2 and packs the outcome or error
- * into a result holder. onPostExecute then clears the host's load task and routes that holder to
+ * fetches a bus line's parameters. doInBackground tries the queries in its argument array in
+ * order and keeps the first one that yields a non-empty answer; an empty response counts as
+ * RetrieverException code 2. When every query fails, the first query's error is reported, and an
+ * empty argument array is reported as code 2. The outcome or error is packed into a result
+ * holder. onPostExecute then clears the host's load task and routes that holder to
  * the listener. The boolean constructor leaves listener null, so a mode-1 caller gets no callback
  * unless it assigns a BusLineListener there.
  */
@@ -54,23 +56,21 @@
                 busLineResult.params = null;
                 // With no host the result comes back with both fields null and no request is made.
                 if (getHost() != null) {
-                    try {
-                        LineQuery localStopData = new LineQuery();
-                        localStopData.line = busLineQueries[0].lineId;
-                        localStopData.direction = busLineQueries[0].direction;
-                        localStopData.knownRoutes = busLineQueries[0].options;
-                        final BusLineParams busLine = repository.toBusLineParams(localStopData);
-                        // An answer without routes counts as a failure, so listeners see error
-                        // code 2 instead of an empty line.
-                        if (busLine.routes.isEmpty()) {
-                            throw new RetrieverException(2);
+                    // Queries are tried in order; later ones are fallbacks that only run when
+                    // every earlier one failed or came back empty.
+                    RetrieverException firstError = null;
+                    for (int i = 0; i < busLineQueries.length && !isCancelled(); i++) {
+                        try {
+                            busLineResult.params = loadBusLine(busLineQueries[i]);
+                            break;
+                        } catch (RetrieverException ex) {
+                            if (firstError == null) {
+                                firstError = ex;
+                            }
                         }
-                        // Stamped with the wall-clock time in milliseconds when the fetch
-                        // completes.
-                        busLine.timestamp = new Date().getTime();
-                        busLineResult.params = busLine;
-                    } catch (RetrieverException ex) {
-                        busLineResult.error = ex;
+                    }
+                    if (busLineResult.params == null) {
+                        busLineResult.error = firstError != null ? firstError : new RetrieverException(2);
                     }
                 }
                 return busLineResult;
@@ -80,16 +80,20 @@
                 stopResult.error = null;
                 stopResult.result = null;
                 if (getHost() != null) {
-                    try {
-                        final String stopId = stopQuery[0].stopId;
-                        RouteDirections stops = repository.fetchStopList(stopId);
-                        // Same rule as the bus-line branch: zero directions become error code 2.
-                        if (stops.directions.isEmpty()) {
-                            throw new RetrieverException(2);
+                    // Same fallback order as the bus-line branch.
+                    RetrieverException firstError = null;
+                    for (int i = 0; i < stopQuery.length && !isCancelled(); i++) {
+                        try {
+                            stopResult.result = loadStopList(stopQuery[i]);
+                            break;
+                        } catch (RetrieverException ex) {
+                            if (firstError == null) {
+                                firstError = ex;
+                            }
                         }
-                        stopResult.result = stops;
-                    } catch (RetrieverException ex) {
-                        stopResult.error = ex;
+                    }
+                    if (stopResult.result == null) {
+                        stopResult.error = firstError != null ? firstError : new RetrieverException(2);
                     }
                 }
                 return stopResult;
@@ -143,4 +147,37 @@
                 return;
         }
     }
+
+    /**
+     * Fetches one bus line. An answer without routes counts as a failure, so listeners see error
+     * code 2 instead of an empty line.
+     */
+    private BusLineParams loadBusLine(final BusLineQuery query) throws RetrieverException
+    {
+        LineQuery localStopData = new LineQuery();
+        localStopData.line = query.lineId;
+        localStopData.direction = query.direction;
+        localStopData.knownRoutes = query.options;
+        final BusLineParams busLine = repository.toBusLineParams(localStopData);
+        if (busLine.routes.isEmpty()) {
+            throw new RetrieverException(2);
+        }
+        // Stamped with the wall-clock time in milliseconds when the fetch completes.
+        busLine.timestamp = new Date().getTime();
+        return busLine;
+    }
+
+    /**
+     * Fetches the direction list for one stop. Same rule as the bus-line fetch: zero directions
+     * become error code 2.
+     */
+    private RouteDirections loadStopList(final StopQuery query) throws RetrieverException
+    {
+        final String stopId = query.stopId;
+        RouteDirections stops = repository.fetchStopList(stopId);
+        if (stops.directions.isEmpty()) {
+            throw new RetrieverException(2);
+        }
+        return stops;
+    }
 }
